Liking a topic updates only the card that was tapped. If the same topic appears again further along the list, the other card keeps its old heart, and tapping it repeats a request that has already succeeded. A screen that hosts the list also has no way to tell it that a topic was liked or unliked elsewhere, for example in the detail screen.

A topic's like state should agree across all its video and normal cards, and hosting screens should be able to supply a new state. A card should always end in the state its request asked for.

Both like handlers work on one bean and one row. After a successful request, `onSuccess` changes `isLikestatus` on the captured `data` and calls `notifyItemChanged(position)`. Nothing looks for another bean with the same `topic_id`, so a second card for that topic keeps its old flag and icon. Such cards can exist, because the class comment says that `addMoreData` leaves out only recent duplicates. An older repeat can therefore still enter the list.

Take topic "42" as normal cards at positions 3 and 20, both not liked. Tapping position 3 sends true, sets that bean to true and rebinds row 3. Today the bean at 20 stays false, so its heart is still white, and tapping it sends true a second time. With the new behaviour, success at position 3 also sets the bean at 20 to true and rebinds row 20. The next tap there sends false, which is what a user who sees a filled heart expects.

Hosting screens need the same operation. `TopicListActivity` and `HashTagActivity` keep a reference to their adapter, and a tap on a card probably leads to a detail screen where the topic can be liked too. One public method, `updateLikeStatus`, can serve both the like buttons and those screens. It takes a topic id and the wanted state, and it sends no request, because the caller already knows the outcome. How a screen learns of a like made elsewhere is that screen's own concern, so no screen changes its behaviour until it calls the method.

I considered calling `notifyDataSetChanged()` after correcting the beans, as `hideSimilarView` probably does something close to that already. That would rebind every visible row and reload its images for the sake of one or two hearts. Walking `mData` and calling `notifyItemChanged(i)` only where the flag differs is just as short and leaves unrelated rows alone. Filtering duplicates more strictly is not a substitute either: it would change which topics appear, and it would not help a screen that has a new state to report.

The normal card needs one further correction. It sends `!data.isLikestatus` at tap time but computes `!data.isLikestatus` again when the response arrives. Once something else can set the flag in between, those two values can differ. Suppose the flag is false, the tap sends true, and a hosting screen sets the flag to true before the answer comes back. The present flip would then store false after a successful like. Reading the wanted state once into `liked`, and using it for both the request and the stored flag, leaves the card at true. The video card already stores `!likestatus` from a fixed value, so it only needs the extra call.

Missing ids need care. The normal and video handlers keep setting their own bean and rebinding their own row directly, so a card whose `topic_id` is null still reacts to its own button. `updateLikeStatus` returns at once for a null or empty id; otherwise, liking one card without an id would mark every other such card. Picture cards, type 1, are skipped because they have no heart to redraw.

When the method reaches the tapped card, its flag already equals `liked`, so that row is not notified twice. The direct `notifyItemChanged(position)` call still takes care of it. The method touches the adapter's data and notifies rows, so a hosting screen must call it on the main thread, and its comment should say so.

A test should hold two cards with the same id and one with a different id, complete a like on the first, and check that both matching beans are true while the third is untouched. It should repeat this with one normal and one video card. Calling the method with a state that the cards already have should notify no rows, and a null id should change nothing. A last case should change the flag while a normal card's request is pending and check that the requested state is the one stored.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and bindTopicItem fills views and sets click
  * handlers for that type. Normal cards also get a long-press overlay, and similarView holds the
  * one overlay currently shown, shared by all bindings and listeners. addMoreData appends new
- * pages, leaving out picture cards and recent duplicates.
+ * pages, leaving out picture cards and recent duplicates. updateLikeStatus sets one topic's like
+ * state on all of its video and normal cards.
  */
 package com.rendator.android.modules.home.adapter
 
@@ -68,13 +69,16 @@
             imageView.setOnClickListener {
                 val dialog = ProgressDialogUtil.create(mContext)
                 dialog.show()
-                // Sends the inverted like state; the local flag only flips after success, then
-                // notifyItemChanged rebinds the row to redraw the icon. On failure the icon is
-                // unchanged and the error is toasted.
-                ShareRequestManager.likeTopic(data.topic_id, !data.isLikestatus, object : JsonResponseCallback() {
+                // The wanted state is fixed at tap time, so the value sent is also the value stored,
+                // even if the flag changes while the request runs. After success the topic's other
+                // cards are updated too, and notifyItemChanged rebinds this row to redraw the icon.
+                // On failure the icon is unchanged and the error is toasted.
+                val liked = !data.isLikestatus
+                ShareRequestManager.likeTopic(data.topic_id, liked, object : JsonResponseCallback() {
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
                         dialog.dismiss()
-                        data.isLikestatus = !data.isLikestatus
+                        data.isLikestatus = liked
+                        updateLikeStatus(data.topic_id, liked)
                         notifyItemChanged(position)
                     }
 
@@ -204,6 +208,8 @@
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
                         dialog.dismiss()
                         data.isLikestatus = !likestatus
+                        // Brings the topic's other cards in line; this row is rebound below.
+                        updateLikeStatus(data.topic_id, !likestatus)
                         notifyItemChanged(position)
                     }
 
@@ -239,6 +245,30 @@
     fun hideSimilarView() {
         if (null != similarView) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the like state on every video and normal card of one topic and rebinds only the cards
+     * whose state differs. The like buttons call it after a successful request; a hosting screen
+     * can call it, on the main thread, when the topic was liked or unliked elsewhere. It sends no
+     * request itself. A null or empty topicId matches nothing, so cards without an id never
+     * affect each other.
+     */
+    fun updateLikeStatus(topicId: String?, liked: Boolean) {
+        if (TextUtils.isEmpty(topicId)) {
+            return
+        }
+        for (i in 0 until mData.size) {
+            val bean = mData[i]
+            // Picture cards have no like button, so there is nothing to redraw on them.
+            if (getItemViewType(i) == 1 || !TextUtils.equals(topicId, bean.topic_id)) {
+                continue
+            }
+            if (bean.isLikestatus != liked) {
+                bean.isLikestatus = liked
+                notifyItemChanged(i)
+            }
         }
     }
 
